When a validation failure's sub-check has failed checks of its own, the error message shows only the first level, so the user never learns the actual cause. The message should include sub-checks at every level, each deeper level indented two more spaces under its parent.

The text for a validation detail is built by one loop over the exception's direct sub-checks. Each one that isn't the exception itself and has a property gets a newline and its own message, and nothing asks that sub-check for details of its own. A group check that fails because of something inside it is therefore reported only by its group message, and the more specific reason is lost.

The sub-checks are the same type as the exception at the top, so the natural fix is to apply the same step to each of them. I move the loop into a private method that takes a message, its exception and the text that starts each line, and that calls itself for every sub-check with two more spaces in that text. A flat list would need less, but it would hide which check a deeper line belongs to. Everything is still localized inside the lambda, so the locale is handled as before.

Suppose the top message is "Order invalid", its sub-check says "Address invalid", and that one holds "Postcode missing". The present lines give "Order invalid\nAddress invalid". The new ones give "Order invalid\nAddress invalid\n  Postcode missing". With only one level of checks, the line start is a bare newline, so the text is the same as today.

The existing comment says a check without details is its own only detail. The identity test therefore has to compare against the check being expanded at each level, otherwise a leaf would recurse forever. A nested check may also return null for its details, in which case its message stands alone. A check without a property is still left out, and so is anything beneath it, because there is no parent line to indent under. Tests should pin down the three-level text with its order and indentation, a self-referencing leaf, null details on a nested check, and the unchanged single-level text.

@@ -1,6 +1,6 @@
 /*
  * Turns a service exception into a caption and message pair for display. The exception's detail
- * decides the mapping: a validation detail yields texts from its resource keys and sub-checks, and
+ * decides the mapping: a validation detail yields texts from its resource keys and nested sub-checks, and
  * a display detail yields its localized message as literal text. Anything else is mapped from the
  * service exception's own property and values. Each mapping returns a TextPair whose third
  * argument is null.
@@ -51,18 +51,29 @@
         if (property == null || details == null || details.length == 0) {
             return new TextPair(caption, message, null);
         }
-        // The caption's text leads, each failed check follows on a line of its own (a check without
-        // details is its own only detail, and its text is already there).
-        final LocalizedText withDetails = locale -> {
+        return new TextPair(caption, this.withDetails(message, ex, "\n"), null);
+    }
+    
+    /**
+     * The given message leads, each failed check follows on a line of its own, with its own failed
+     * checks indented below it (a check without details is its own only detail, and its text is
+     * already there). A check without a property is left out together with its details.
+     */
+    private LocalizedText withDetails(final LocalizedText message, final ValidationException ex, final String lineStart) {
+        final ValidationException[] details = ex.getDetails();
+        if (details == null) {
+            return message;
+        }
+        return locale -> {
             final StringBuilder text = new StringBuilder(message.localize(locale));
             for (final ValidationException detail : details) {
                 if (detail != ex && detail.getProperty() != null) {
-                    text.append('\n').append(ResourceKeyMessage.create(detail.getProperty(), detail.getValues()).localize(locale));
+                    final LocalizedText line = ResourceKeyMessage.create(detail.getProperty(), detail.getValues());
+                    text.append(lineStart).append(this.withDetails(line, detail, lineStart + "  ").localize(locale));
                 }
             }
             return text.toString();
         };
-        return new TextPair(caption, withDetails, null);
     }
     
     /**
